Quartz brick pillars do not follow structure rotation. When a structure holding these pillars is placed turned a quarter turn, for example through a structure block or world generation, the horizontal pillars keep their old direction. Pillars that ran along a wall now stick out across it. Vertical pillars happen to look right. Rotated structures should carry horizontal pillars along with them, so that a pillar lying east–west becomes north–south after a quarter turn. Half turns and vertical pillars must stay as they are. Placement by hand and saved blocks must behave exactly as today.

The block keeps a single FACING property, but the value does not mean "the way the block faces". The placement method uses it as a code for the axis the pillar runs along. Clicking an east or west face, which lies on the X axis, stores UP. Clicking a north or south face, on the Z axis, stores EAST. Clicking a top or bottom face stores SOUTH. The metadata methods store and read FACING through the plain facing index. So three FACING values are effectively "along X", "along Z" and "vertical".

The block overrides neither func_185499_a (rotation) nor anything else that reacts to a rotated placement. It therefore probably gets the base block behaviour, which hands back the state unchanged. Under a quarter turn the game rotates positions but leaves FACING alone. A pillar stored as UP, running along X, is still UP afterwards, so it still runs along X while everything around it has turned to Z. That is the misalignment the task describes.

The obvious fix for an ordinary directional block is to run the FACING value through Rotation's own rotate method. That fails here. Rotating EAST by a quarter turn gives SOUTH, and SOUTH in this block's code means vertical. A sideways pillar would stand up. Rotating UP gives UP, so nothing changes. The rotation has to act on the axis the value encodes, not on the value as a direction.

So I want two small private helpers next to the placement code. One maps an axis to the FACING value placement stores for it: X to UP, Z to EAST, anything else to SOUTH. The other maps a stored value back to its axis, and returns null for DOWN, NORTH and WEST, which placement never produces. Placement can use the first helper directly on the clicked face's axis through func_176740_k. The mapping then lives in one spot instead of being repeated in an if-chain and again in the rotation logic.

That rewrite of placement must not change what it produces. Today WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the final else catches UP and DOWN and gives SOUTH. With the helper, WEST and EAST have axis X and map to UP. NORTH and SOUTH have axis Z and map to EAST. UP and DOWN have axis Y, which falls through to SOUTH. The result is the same for all six faces, and meta and placer are still ignored, so the existing comment about which values placement never yields stays true. I only reword it to mention the helper.

The rotation override itself is short. For NONE and CLOCKWISE_180 it returns the state untouched, because a half turn never moves a pillar off its axis. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it reads FACING and decodes the axis. X is re-encoded as Z and Z as X, both through the same helper, so the stored values stay the exact ones placement would have chosen. A vertical pillar, and any of the three values placement never stores, is returned as it is.

Take a pillar placed by clicking the east face of a neighbour, so FACING is UP. Under the present lines, a CLOCKWISE_90 structure placement leaves it as UP, still along X. Under the new lines it becomes EAST, along Z, which is what clicking a north face would have produced. A pillar placed on top of a block has FACING SOUTH and stays SOUTH under any rotation, before and after. An EAST pillar under CLOCKWISE_180 stays EAST under the new lines because half turns are skipped.

The values DOWN, NORTH and WEST can still reach the world through metadata, commands or older saves, because func_176203_a accepts any facing index. I deliberately do not guess an axis for them. Treating NORTH like SOUTH or WEST like EAST would invent a meaning the block never assigns. Leaving them unchanged under rotation matches what happens to them today, so nothing gets worse for such blocks.

Mirroring needs no code. Reflecting across the X or Z plane never changes which axis a line runs along, so an X pillar stays an X pillar and a Z pillar a Z pillar. The base mirror handling, which probably keeps the state, is already correct for this encoding. Adding an override that only returns the state would be noise.

Nothing about storage changes. func_176201_c and func_176203_a are untouched, the property list is still FACING alone, and the constructor default is still SOUTH. Existing worlds load the same blocks with the same values. The registry name, the ObjectHolder field and the item registration keep their current shape. The only new import is net.minecraft.util.Rotation for the override's parameter.

I also touch a few comments so they do not mislead. The file header gains a sentence saying quarter-turn rotations swap the horizontal axes. The FACING javadoc notes that only UP, EAST and SOUTH are meaningful and what axis each one stands for, since the rotation code depends on that reading. The placement comment keeps its worked example.

A test should pin down the following. Rotation with CLOCKWISE_90 turns UP into EAST and EAST into UP, and COUNTERCLOCKWISE_90 does the same. SOUTH is unchanged under every rotation. NONE and CLOCKWISE_180 return the state unchanged for every value. DOWN, NORTH and WEST come back unchanged under every rotation. Placement on each of the six clicked faces still yields UP, UP, EAST, EAST, SOUTH and SOUTH, and a state that round-trips through func_176201_c and func_176203_a is unchanged.

@@ -4,7 +4,9 @@
  * ItemBlock supplier reads the static block field, which Forge fills through the ObjectHolder
  * annotation once a block with the matching id is registered, so that supplier must run after
  * registration. The placement method picks FACING from the clicked face, and the two metadata
- * methods convert FACING to and from the number saved with the block.
+ * methods convert FACING to and from the number saved with the block. Because FACING stands for
+ * the axis the pillar runs along, a quarter-turn rotation, such as a rotated structure placement,
+ * swaps the two horizontal axes and keeps vertical pillars vertical.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,6 +68,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The only state property of this block; the constructor's default state sets it to SOUTH.
+		 * Its value encodes the pillar's axis rather than a direction: UP means along X, EAST means
+		 * along Z and SOUTH means vertical. Placement never stores the other three values.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -109,18 +114,57 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A half turn, or no turn, never moves a pillar off its axis. A quarter turn swaps the
+			// two horizontal axes, so FACING is re-encoded for the other axis instead of being
+			// rotated as a direction, which would turn EAST into the vertical SOUTH.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing.Axis axis = getPillarAxis((EnumFacing) state.func_177229_b(FACING));
+			if (axis == EnumFacing.Axis.X)
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.Z));
+			if (axis == EnumFacing.Axis.Z)
+				return state.func_177226_a(FACING, facingForAxis(EnumFacing.Axis.X));
+			// Vertical pillars, and values placement never stores, are left as they are.
+			return state;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Maps the clicked face to a value along its axis. An east or west face stores UP, a
-			// north or south face stores EAST, and a top or bottom face stores SOUTH. The incoming
-			// meta and placer are ignored, so placement never produces DOWN, NORTH or WEST.
+			// Maps the clicked face's axis to its stored value through facingForAxis. An east or
+			// west face stores UP, a north or south face stores EAST, and a top or bottom face
+			// stores SOUTH. The incoming meta and placer are ignored, so placement never produces
+			// DOWN, NORTH or WEST.
 			// Example: clicking the east face of a neighbouring block gives FACING UP.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
-			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+		}
+
+		/**
+		 * Returns the FACING value placement stores for a pillar along the given axis: UP for X,
+		 * EAST for Z and SOUTH for the vertical axis.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			else if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
 			else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+				return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Inverse of facingForAxis. Returns null for DOWN, NORTH and WEST, which placement never
+		 * stores and which therefore have no axis assigned.
+		 */
+		private static EnumFacing.Axis getPillarAxis(EnumFacing facing) {
+			if (facing == EnumFacing.UP)
+				return EnumFacing.Axis.X;
+			else if (facing == EnumFacing.EAST)
+				return EnumFacing.Axis.Z;
+			else if (facing == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Y;
+			else
+				return null;
 		}
 	}
 }
